The cross-fade between profile pages can leave a page with the wrong opacity. After a swipe onto the last page, that page keeps whatever partial alpha the swipe last gave it. The same happens to both pages if the page listeners are cleared mid-swipe, and pages rebuilt mid-swipe start fully opaque. A tracked page that has already been collected makes scrolling or page removal crash. Any page at rest should be fully opaque, alpha should stay within 0 and 1, and the look of the fade itself should not change.

The fade lives entirely in onPageScrolled. It looks up the tracked page at position and the one at position + 1, then gives the first 1.0 minus 1.5 times the offset and the second 0.5 minus that value. The curve is fine: the outgoing page is gone at two thirds of the way, and the incoming one only starts to show after one third. What is wrong is everything around the curve: when it is skipped, what it leaves behind, and how it finds its pages.

The clearest fault is the early return. The callback gives up when position + 1 equals the adapter's count, on the grounds that no page follows the last one. But settling on the last page is reported in just that way, with position at the last index and an offset of 0. The branch that forces pages back to alpha 1 at offset 0 sits below the return, so it never runs for the one page that needs it.

Take three pages and a swipe from index 1 to index 2. Suppose the last callback before rest has position 1 and offset 0.9. The present lines give page 1 an alpha of 1.0 - 1.35 = -0.35 and page 2 an alpha of 0.85. The next callback has position 2 and offset 0; 2 + 1 equals the count of 3, so it returns, and page 2 stays at 0.85 while the user reads it.

With the new rules the 0.9 callback gives page 1 an alpha of 0 and page 2 an alpha of 0.85. The callback at position 2, offset 0, then sets every tracked page to 1. The visible difference is small when the scroller reports an offset close to 1 just before it stops, and larger when frames are dropped, which is why this is easy to overlook.

The second weakness is in the weak references. The search loop reads singlePageView.get().position without looking at what get() returned, although a few lines further down the same references are checked for null before use. destroyItem has the same unchecked read. The pager probably keeps its attached pages alive, so a cleared entry should be rare, but one such entry means a NullPointerException on every scroll callback that reaches it. The code already admits that the reference can be empty, so it should act on that everywhere.

destroyItem also searches by position even though the pager hands it the page itself. If two tracked pages ever carry the same position, the first one found is dropped, and that need not be the one being destroyed. Comparing by identity removes the question altogether, and it lets the same pass throw out entries whose page has been collected. Registering a page can run that pass first, so the list never gathers dead entries or holds the same view twice.

I could move the early return below the reset and add two null checks. That would cure the example above, but it leaves alpha as a side effect of whichever callback happened to arrive last. Two other paths need to know the fade state without being inside a scroll callback: a page that is created while a swipe is under way, and clearPageViews. So I prefer a small inner class that remembers the last reported position and offset and can answer, for any page position, what alpha it should have now.

Page creation is the first of those paths. Today instantiateItem stamps the position and registers the page, and nothing sets its alpha. If the data is refreshed at offset 0.5, getItemPosition returns -2 and the pages are rebuilt, so two opaque pages appear where there were two at 0.25. The pager probably reports another scroll soon afterwards and corrects this, but it is a visible jump until then. Under the new lines a page takes its alpha as it is registered, so both come in at 0.25.

clearPageViews is the second path. It removes all the pager's listeners, the fade among them, so nothing is left to bring a half-faded page back. Called at offset 0.5, it strands both pages at 0.25. It now has to put the fade at rest as well, which makes the tracked pages opaque and also ensures that pages created later are not given the offset of a swipe nobody follows any more. The listeners are still cleared as before, and first, so nothing can restart the fade in between.

I also want the fade to come to rest when the pager reports the idle state. The present reset relies on positionOffset == 0 exactly, and a pager that works out the offset by dividing pixels probably can stop on a value a hair away from 0 or 1. Idle is the platform's own statement that nothing is moving, so it is a better moment to guarantee full opacity. It does not replace the reset at offset 0; it only covers the case where that exact value never arrives.

Pages outside the moving pair need a rule too. At present they keep their last value, so after a move from index 0 to index 1 page 0 is left near -0.5. I make every tracked page that is not in the moving pair opaque. Such pages normally lie outside the viewport, and as soon as one of them becomes part of a moving pair again the scroll callback gives it its value from the curve. The guard for a position with no page after it stays, but it now means opaque and no longer means do nothing.

Negative alphas go as well. setAlpha is documented for values from 0 to 1, and the present formulas hand it -0.35 at offset 0.9 and, for the incoming page, -0.35 at offset 0.1. Clamping to the range should not change what is drawn, since a value below 0 presumably shows as fully transparent already. It does change what getAlpha returns, which I consider a correction. Inside the range the results are the same as before.

Some things must hold still. pageViews is protected, so it keeps its name, its type and its order of insertion, because OpenChatProfileModeView extends this class and may read it. The scroll callback still calls updateButtons before it touches any alpha, so a refresh started from there is followed by the correct fade for the pages it creates. Comments that say pages are found or dropped by position have to be corrected along with the behaviour.

A test should drive the callbacks directly on a subclass with three items. It should pin the last-page sequence, with page 2 at 0.85 and then at 1; the middle of a swipe, with 0.25 on both pages at offset 0.5; and the ends, with 0 where the old result was negative. It should also check that clearPageViews at offset 0.5 leaves both pages at 1, that a page instantiated at that offset gets 0.25, and that a cleared reference in pageViews makes neither scrolling nor destroyItem throw.

@@ -3,9 +3,10 @@
  * buttons and a fade between pages while swiping. Each constructor inflates the layout into this
  * view, then sets up the pager and adapter, then the buttons, and then the button state. Because
  * of that order, a subclass's updateButtons override already runs during construction. The adapter
- * asks the subclass's createPage for each page and tracks live pages by position through weak
- * references; the scroll listener uses these to set page alpha. Page moves, button clicks and
- * subclass refreshes go through updateButtons, which reports hasCurrentName to the listener.
+ * asks the subclass's createPage for each page and tracks live pages through weak references;
+ * PageFade remembers the last reported scroll and uses these to set page alpha, so that pages are
+ * always opaque at rest. Page moves, button clicks and subclass refreshes go through
+ * updateButtons, which reports hasCurrentName to the listener.
  */
 package o;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class OpenChatProfilePagerView extends LinearLayout {
@@ -55,10 +57,15 @@
    */
   protected ArrayList<ProfileItem> items = new ArrayList<>();
   /**
-   * Weak references let destroyed pages be collected. Entries are added in instantiateItem and
-   * removed in destroyItem.
+   * Weak references let destroyed pages be collected, so get() may return null. Entries are added
+   * by trackPage and removed by untrackPage, which also drops entries whose page is gone.
    */
   protected List<WeakReference<openchat.OpenChatProfileItemView>> pageViews = new ArrayList<>();
+
+  /**
+   * Decides the alpha of every page in pageViews, both while swiping and at rest.
+   */
+  private final PageFade pageFade = new PageFade();
 
   public static class ProfileItem {
     /**
@@ -141,52 +148,8 @@
         // clicks.
         updateButtons();
 
-        // No fade when only one page is tracked or when the current position is the last page,
-        // since no page follows it.
-        if (pageViews == null || pageViews.size() == 1 || position + 1 == adapter.getCount())
-          return;
-
-        WeakReference<openchat.OpenChatProfileItemView> toLeft = null;
-        WeakReference<openchat.OpenChatProfileItemView> toRight = null;
-
-        // Finds the tracked page at position and the one at position + 1; a page that does not
-        // exist leaves its reference null.
-        for (WeakReference<openchat.OpenChatProfileItemView> singlePageView : pageViews) {
-          if (singlePageView.get().position == position) {
-            toLeft = singlePageView;
-          } else if (singlePageView.get().position == position + 1) {
-            toRight = singlePageView;
-          }
-        }
-
-        // fades the current page out and the following page in while scrolling
-        float toLeftV, toRightV;
-
-        toLeftV = 1.0F - positionOffset * 1.5F;
-        // The right value equals 0.5 minus the left value. For example, offset 0.4 gives 1.0 - 0.6
-        // = 0.4 for the left page and 0.1 for the right page. At offset 2/3 the left page reaches
-        // 0 and the right page reaches 0.5.
-        toRightV = 1.5F - toLeftV - 1.0F;
-
-        if (toLeft != null) {
-          openchat.OpenChatProfileItemView openChatProfilePageView = toLeft.get();
-          if (openChatProfilePageView != null) {
-            openChatProfilePageView.setAlpha(toLeftV);
-            // At offset 0 the formulas give 1 and -0.5, so both pages are forced back to full
-            // opacity.
-            if (positionOffset == 0)
-              openChatProfilePageView.setAlpha(1);
-          }
-        }
-
-        if (toRight != null) {
-          openchat.OpenChatProfileItemView openChatProfilePageView = toRight.get();
-          if (openChatProfilePageView != null) {
-            openChatProfilePageView.setAlpha(toRightV);
-            if (positionOffset == 0)
-              openChatProfilePageView.setAlpha(1);
-          }
-        }
+        // The last page is reported too, since settling on it must end its fade.
+        pageFade.onScrolled(position, positionOffset);
       }
 
       @Override
@@ -195,6 +158,10 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // The last scroll callback may carry an offset that is only close to 0 or 1, so the idle
+        // state ends the fade as well.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+          pageFade.settle();
       }
     };
     // clearPageViews empties the pager's listeners, which also removes this fade listener.
@@ -268,6 +235,9 @@
 
   public final void clearPageViews() {
     pager.clearOnPageChangeListeners();
+    // No scroll callback reaches the fade from here on, so a swipe that is still under way must
+    // not leave its pages half transparent.
+    pageFade.settle();
   }
 
   public final int getMode() {
@@ -288,12 +258,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
       openchat.OpenChatProfileItemView result = createPage(container, position);
-      // The index is stamped after createPage so that the fade and destroyItem can find this page
-      // by adapter position.
+      // The index is stamped before the page is tracked, because the fade picks the alpha of a
+      // page by its adapter position.
       result.setPosition(position);
-
-      WeakReference<openchat.OpenChatProfileItemView> temp = new WeakReference<>(result);
-      pageViews.add(temp);
+      trackPage(result);
       return result;
     }
 
@@ -301,17 +269,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
 
-      WeakReference<openchat.OpenChatProfileItemView> foundPageView = null;
-      for (WeakReference<openchat.OpenChatProfileItemView> singlePageView : pageViews) {
-        // Only the first reference whose page has this position is dropped.
-        if (singlePageView.get().position == position) {
-          foundPageView = singlePageView;
-          break;
-        }
-      }
-      if (foundPageView != null) {
-        pageViews.remove(foundPageView);
-      }
+      untrackPage(object);
     }
 
     // -2: no position kept, so every page is recreated on a data change
@@ -322,6 +280,30 @@
   }
 
   protected abstract openchat.OpenChatProfileItemView createPage(ViewGroup container, int position);
+
+  /**
+   * Adds a page whose position is already set, and gives it the alpha that fits the current
+   * scroll. A page created in the middle of a swipe therefore joins the fade at once.
+   */
+  private void trackPage(openchat.OpenChatProfileItemView page) {
+    // keeps a view that createPage hands out again from being listed twice
+    untrackPage(page);
+    pageViews.add(new WeakReference<>(page));
+    pageFade.applyTo(page);
+  }
+
+  /**
+   * Removes the entry of exactly this page, whatever its position, together with every entry
+   * whose page has already been collected.
+   */
+  private void untrackPage(Object page) {
+    Iterator<WeakReference<openchat.OpenChatProfileItemView>> references = pageViews.iterator();
+    while (references.hasNext()) {
+      openchat.OpenChatProfileItemView tracked = references.next().get();
+      if (tracked == null || tracked == page)
+        references.remove();
+    }
+  }
 
   /**
    * True when the current page's nickname has non-whitespace text; a nickname of "  " trims to
@@ -377,4 +359,82 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Fades the page at the scroll position out and the following page in. It keeps the last
+   * reported scroll, so the alpha of a page can be worked out at any time and not only inside a
+   * scroll callback.
+   */
+  private final class PageFade {
+    /**
+     * Alpha lost by the leaving page, and gained by the entering one, over a full page of
+     * scrolling.
+     */
+    private static final float RATE = 1.5F;
+    /**
+     * Below zero, so the entering page stays transparent for the first third of the way.
+     */
+    private static final float ENTERING_START = -0.5F;
+    private static final float TRANSPARENT = 0.0F;
+    private static final float OPAQUE = 1.0F;
+
+    /**
+     * Position of the leaving page; the entering page is the one after it.
+     */
+    private int leavingPosition = 0;
+    /**
+     * Part of the leaving page that is scrolled away; 0 means that the pager is at rest.
+     */
+    private float offset = 0.0F;
+
+    void onScrolled(int position, float positionOffset) {
+      leavingPosition = position;
+      offset = positionOffset;
+      applyToAll();
+    }
+
+    /**
+     * Ends any fade: all tracked pages become opaque, and so do pages created before the next
+     * scroll.
+     */
+    void settle() {
+      offset = 0.0F;
+      applyToAll();
+    }
+
+    void applyTo(openchat.OpenChatProfileItemView page) {
+      page.setAlpha(alphaAt(page.position));
+    }
+
+    private void applyToAll() {
+      if (pageViews == null)
+        return;
+
+      for (WeakReference<openchat.OpenChatProfileItemView> singlePageView : pageViews) {
+        openchat.OpenChatProfileItemView page = singlePageView.get();
+        if (page != null)
+          applyTo(page);
+      }
+    }
+
+    private float alphaAt(int pagePosition) {
+      // At rest nothing fades, and the last page has no following page to fade into.
+      if (offset == 0 || leavingPosition + 1 >= adapter.getCount())
+        return OPAQUE;
+
+      // For example, offset 0.4 gives 1.0 - 0.6 = 0.4 for the leaving page and 0.6 - 0.5 = 0.1 for
+      // the entering page. At offset 2/3 the leaving page reaches 0 and the entering page 0.5.
+      if (pagePosition == leavingPosition)
+        return clamp(OPAQUE - offset * RATE);
+      if (pagePosition == leavingPosition + 1)
+        return clamp(ENTERING_START + offset * RATE);
+
+      // Pages outside the moving pair keep no trace of an earlier fade.
+      return OPAQUE;
+    }
+
+    private float clamp(float alpha) {
+      return Math.max(TRANSPARENT, Math.min(OPAQUE, alpha));
+    }
+  }
 }
